The install-referrer tests only prove that league invitations open the join-league screen. Nothing checks the opposite: that a referrer from any other source (an ordinary store install, or one that carries a code but no invitation source) leaves the launch alone and opens the usual screen. Nothing checks that an invitation is recognised whatever the order of its parameters, or that a join-league link decodes its code the way the referrer does. A parser that treated every referrer as an invitation, or relied on parameter order, would pass today. These cases should be covered.

Today the referrer side has one helper, joinAfterInstall, which does two jobs at once. It builds the INSTALL_REFERRER broadcast, limits it to the app's own package, puts the referrer string in the "referrer" extra and sends it. Then it relaunches signed in and insists, through next, that the relaunch lands on LeagueJoinCreateActivity. The two referrer tests both go through it, so every referrer the file ever sends is expected to turn into a join-league screen.

That leaves the negative half of the receiver untested. Most installs carry a referrer that has nothing to do with leagues, and the app must ignore those: relaunch, show the usual screen, start nothing. If the receiver, or whatever reads the stored referrer at startup, took any utm_medium value as a league code, the current tests would still pass, because they only ever feed it invitation-league referrers. A user installing from an ordinary store listing would then be dropped on the join-league screen with a meaningless code in the box.

The second gap is parameter order. Both existing referrers start with utm_source=invitation-league and put utm_medium after it. A referrer is a query string, and nothing guarantees the store keeps the order the link had, so a parser that probably splits on & and walks the pairs must not depend on seeing the source first. The test with the empty utm_content value already shows that the parsing is expected to be tolerant; order is the obvious next thing to pin.

On the link side, the join-league link is only tried with a plain code, K7P2QX. The referrer test already asserts that "K7P2%20QX" arrives as "K7P2 QX", but no link test checks the same thing, so the two entry points into the join-league screen could disagree on encoded codes without any test noticing.

To reuse the broadcast for negative cases I split the helper. The sending part becomes its own static method, sendReferrer, holding exactly the lines that build and send the broadcast today. joinAfterInstall calls it and keeps its relaunch and its next into LeagueJoinCreateActivity, with the existing comment about the referrer being kept across the relaunch. Its signature and return type stay, so the two tests that use it read the same. A third helper, ignoredAfterInstall, sends the referrer, relaunches with restartSignedIn and asserts that the shadow of the returned GameActivity has no next started activity, then returns the activity so the test can check which fragment is showing.

I considered having each new test inline the broadcast instead, but that would copy the package restriction and the extra name into several places, and those are exactly the details that must not drift from what the store sends. I also considered giving joinAfterInstall a flag for "expect nothing", but a boolean that flips the meaning of the return type would be worse than two helpers with plain names.

The check in ignoredAfterInstall mirrors the end of anInstallFromALeagueInvitationOpensJoinLeagueWithItsCode, which already relaunches after a consumed invitation, expects PickTeamGameActivityFragment and asserts that getNextStartedActivity is null. So for a fresh signed-in manager with no played matchweek, the usual screen is the team; the new negative tests assert the same fragment through showing. I leave that existing test as it stands; its second half is about the invitation being consumed, which is a different property from a referrer being ignored.

The new referrer cases are these. With "utm_source=google-play&utm_medium=organic", the relaunch must show the team and start nothing. Under the present code the only way to test this would go through joinAfterInstall, which would fail in next waiting for LeagueJoinCreateActivity; with the split helper it is a clean assertion that nothing happened. With "utm_medium=K7P2QX" and no utm_source at all, the same must hold: a code on its own is no invitation. And with "utm_medium=K7P2QX&utm_source=invitation-league", joinAfterInstall must land on the join-league screen with "K7P2QX" in R.id.league_code, the same result as the existing empty-value test gives for the parameters in the usual order.

The link case opens "fbYOUR_FACEBOOK_APP_ID://join-league?code=K7P2%20QX" through open, which still asserts that the manifest resolves the browsable intent to SplashScreen, follows it into LeagueJoinCreateActivity and expects "K7P2 QX" in the code field. The plain-code case inside aLinkOpensItsScreenInTheGame stays where it is; the new test only adds the encoded form.

Each new test starts its own manager with a fresh number, continuing the 0912000001 to 0912000003 sequence with 0912000004 to 0912000007, so no test depends on state left by another, in the way the existing tests each call startSignedIn with their own number. None of them plays a matchweek, which is why the team and not the latest points is the expected usual screen.

The class comment currently says that joinAfterInstall sends the referrer broadcast; after the split that is sendReferrer's job, so the comment is rewritten to name all three helpers and what each expects. No new imports are needed: assertNull, shadowOf, TextView and the activity classes are already used in the file. No existing assertion is removed or loosened, and the existing tests keep calling joinAfterInstall exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that links into the app and a Play Store install referrer open the right screens. open
  * and opens resolve a link against the manifest, launch SplashScreen with it and follow it to
- * GameActivity, which needs a signed-in manager first (startSignedIn). joinAfterInstall sends the
- * referrer broadcast, then relaunches and expects the join-league screen. The helpers from
+ * GameActivity, which needs a signed-in manager first (startSignedIn). sendReferrer sends the
+ * referrer broadcast; joinAfterInstall then relaunches and expects the join-league screen, while
+ * ignoredAfterInstall relaunches and expects the usual screen with nothing started. The helpers from
  * AppTestBase (next, showing, settle) drive the main looper until each screen has loaded.
  */
 package com.cytalix.app;
@@ -38,16 +39,29 @@
 		return next(Robolectric.buildActivity(SplashScreen.class, intent).setup().get(), GameActivity.class);
 	}
 
-	/** Hands the Play Store's install referrer to the app, as after an install, then starts it again. */
-	static LeagueJoinCreateActivity joinAfterInstall(String referrer) throws Exception {
+	/** Hands the Play Store's install referrer to the app, as after an install. */
+	static void sendReferrer(String referrer) {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER");
 		// Setting the package limits the broadcast to this app's own receivers.
 		broadcast.setPackage(context.getPackageName());
 		broadcast.putExtra("referrer", referrer);
 		context.sendBroadcast(broadcast);
+	}
+
+	/** Hands the install referrer to the app, then starts it again, expecting the join-league screen. */
+	static LeagueJoinCreateActivity joinAfterInstall(String referrer) throws Exception {
+		sendReferrer(referrer);
 		// The referrer must be kept across the relaunch for this to open the join-league screen.
 		return next(restartSignedIn(), LeagueJoinCreateActivity.class);
+	}
+
+	/** Hands over a referrer that is no league invitation, then starts the app again, which must start nothing else. */
+	static GameActivity ignoredAfterInstall(String referrer) throws Exception {
+		sendReferrer(referrer);
+		GameActivity game = restartSignedIn();
+		assertNull(shadowOf(game).getNextStartedActivity());
+		return game;
 	}
 
 	static void opens(String host, Class<? extends Fragment> screen) throws Exception {
@@ -91,10 +105,27 @@
 	}
 
 	@Test
+	public void aJoinLeagueLinkDecodesItsCode() throws Exception {
+		startSignedIn("0912000004");
+		GameActivity game = open("fbYOUR_FACEBOOK_APP_ID://join-league?code=K7P2%20QX");
+		LeagueJoinCreateActivity join = next(game, LeagueJoinCreateActivity.class);
+		// As with the install referrer, the code arrives URL-decoded: "K7P2%20QX" becomes "K7P2 QX".
+		assertEquals("K7P2 QX", ((TextView) join.findViewById(R.id.league_code)).getText().toString());
+	}
+
+	@Test
 	public void anInvitationReferrerWithAnEmptyValueStillOpensJoinLeague() throws Exception {
 		startSignedIn("0912000003");
 		// The empty utm_content value must not stop parsing; the code still comes from utm_medium.
 		LeagueJoinCreateActivity join = joinAfterInstall("utm_source=invitation-league&utm_medium=K7P2QX&utm_content=");
+		assertEquals("K7P2QX", ((TextView) join.findViewById(R.id.league_code)).getText().toString());
+	}
+
+	@Test
+	public void anInvitationReferrerIsReadWhateverTheOrderOfItsParameters() throws Exception {
+		startSignedIn("0912000005");
+		// The code comes before the source here; the referrer is still an invitation.
+		LeagueJoinCreateActivity join = joinAfterInstall("utm_medium=K7P2QX&utm_source=invitation-league");
 		assertEquals("K7P2QX", ((TextView) join.findViewById(R.id.league_code)).getText().toString());
 	}
 
@@ -112,4 +143,20 @@
 		// one.
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void aReferrerFromAnotherSourceOpensTheUsualScreen() throws Exception {
+		startSignedIn("0912000006");
+		// An ordinary install also carries a referrer; it is no invitation and must not open join-league.
+		GameActivity game = ignoredAfterInstall("utm_source=google-play&utm_medium=organic");
+		showing(game, PickTeamGameActivityFragment.class);
+	}
+
+	@Test
+	public void aReferrerWithACodeButNoSourceOpensTheUsualScreen() throws Exception {
+		startSignedIn("0912000007");
+		// A code on its own is no invitation; only the invitation-league source makes it one.
+		GameActivity game = ignoredAfterInstall("utm_medium=K7P2QX");
+		showing(game, PickTeamGameActivityFragment.class);
+	}
 }
